The workload task list always leaves out the embedded workload advisor tasks and shows every other subtype. A view that cares about only some kinds of task has to receive the full list and weed it out itself. Let callers name further task subtypes to leave out of the list before the listing starts. Callers that name none must get the same list as today.

The loop that builds the list makes one filtering decision per task: if the subtype equals AnalyzeType.EMBED_WORKLOAD_ADVISOR, it hits the continue and the task is dropped. That rule is hard-coded, and the thread's optional settings, the lazy getter and the listener, do nothing to change which tasks qualify. A caller that wants a narrower list can only trim what its listener is handed. I want the choice of subtypes to be a setting of the thread, next to the ones that already exist.

I could leave the trimming to each listener, but the same loop would then be repeated in every view. It would also come too late: the lazy getter probably works from the list this loop builds, so it would still load details for tasks nobody displays. Filtering where the embedded type is already dropped avoids both. A constructor argument is the other option, but WorkloadListTablePanel and WorkloadTaskTablePanel construct the thread with a subsystem and a workload, and several classes extend it, so a setter called setHiddenSubTypes disturbs none of them. I choose a list of subtypes to hide over a list to show, because it extends the present rule and an empty value naturally means no extra filtering.

The embedded type stays dropped whatever the caller passes; the setting can only hide more. Suppose a workload has three tasks whose subtypes are EMBED_WORKLOAD_ADVISOR, X and Y. Under the present condition the first is skipped and X and Y pass. With the new check and nothing set, hiddenSubTypes is empty, so again X and Y pass. With X set as hidden, only Y passes. With both X and Y hidden nothing passes, and an empty list is a legitimate answer to that request.

The loop runs on a background thread while the setter is probably called from the UI, so the setter copies the given list. A caller that later alters its own list then cannot disturb an iteration in progress. The setting still has to be made before the thread starts, and the field comment should say so. Passing null clears the extra filter, which matches how the other optional settings treat null. A task with a null subtype does not equal the embedded type and is hidden only if the caller's list itself contains null, so by default it stays listed. Matching uses equals, as the present condition does, and I keep subtypes as plain objects because that condition already compares them that way.

A test should pin down four things: nothing set gives X and Y in their order, hiding X leaves Y, the embedded task stays out even when the hidden list does not mention it, and changing the caller's list after the setter has no effect. Setting null after a non-empty list should bring X back.

@@ -44,6 +44,11 @@
      * in lazyLoadTaskInfo happens.
      */
     protected LazyWorkloadInfoGetter lazyInfoGetter;
+    /**
+     * Task subtypes left out of the list in addition to the embedded workload advisor type; never
+     * null, empty by default. Read while the thread runs, so set it before starting the thread.
+     */
+    private List<Object> hiddenSubTypes = new ArrayList<Object>();
     /**
      * Optional receiver of the task list; each delivery checks it for null on the UI thread.
      */
@@ -116,8 +121,8 @@
             // result.
             Task task = itr.next();
             
-            //Filter out the embedded Workload Advisor analyzer type
-            if (((Object) AnalyzeType.EMBED_WORKLOAD_ADVISOR).equals(task.getSubType()))
+            //Filter out the embedded Workload Advisor analyzer type and the subtypes the caller hides
+            if (isHidden(task))
             {
                 continue;
             }
@@ -219,6 +224,27 @@
     }
     
     /**
+     * Leaves tasks of the given subtypes out of the list. The embedded workload advisor type is
+     * always left out, whether it is given here or not.
+     * 
+     * @param subTypes the subtypes to hide, copied by this call; null or empty hides no others
+     */
+    public void setHiddenSubTypes(List<?> subTypes)
+    {
+        List<Object> copy = new ArrayList<Object>();
+        if (subTypes != null)
+            copy.addAll(subTypes);
+        this.hiddenSubTypes = copy;
+    }
+    
+    private boolean isHidden(Task task)
+    {
+        Object subType = task.getSubType();
+        return ((Object) AnalyzeType.EMBED_WORKLOAD_ADVISOR).equals(subType)
+            || hiddenSubTypes.contains(subType);
+    }
+    
+    /**
      * @param lazyInfoGetter the lazyInfoGetter to set
      */
     public void setLazyInfoGetter(LazyWorkloadInfoGetter lazyInfoGetter)
